The expense list tests only partly prove what their names claim. The badge test says the badge clears every filter, but it only ever sets a text filter. The duplicate-type test never checks for duplicates; it only compares the list before and after one resume. The filtered export is checked only as CSV, although PDF and Excel honour the same "use filter" box. I want these cases covered: type, period and text filters combined, then cleared by the badge; a type list with no repeats across repeated resumes; and filtered PDF and Excel exports that leave out the rows the filter drops.

The list tests build their data with SpeseUi.spesa, open the list with lista(), and filter it through SpeseUi.filtra with three things: an array of ticked types, a period index and a search text. Each of the three filters is exercised, but never all three at once. The current-year test combines type and period but has no text. The text test passes an empty type array and -1 for the period, then taps the badge in the pager header and expects every row back. Its name and comment say the badge "clears every filter at once", yet the only filter active at that moment is the text. A badge that reset just the search text would pass the test unchanged.

I want one test where all three filters are active together, and where each filter is seen to drop a row the other two would keep. The data follows the current-year test, anchored on midnight of January 1. There is a tax of 180 one millisecond before the year starts, with note "road tax", which the period drops. There is a tax of 200 at the start of the year with note "road tax", which every filter keeps. There is a tax of 50 a day later with no note, which the text "road" drops. There is a car wash of 15 two days in, also noted "road tax", which the type filter drops. Unfiltered, the rows run newest first: Car wash 15, Taxes 50, Taxes 200, Taxes 180. With Taxes, this year and "road", the Taxes 200 row must be present and the other three absent. After the badge, the same four rows must come back in the same order.

For the filtered state I assert membership, not an exact list. The current-year test shows that a type and period filter adds a leading total row. The text test shows that a text-only filter does not. What a combined filter does with the total is not pinned down by anything I have, and this test is not meant to settle it. Checking that the one surviving expense row is present and the three others are absent says exactly what the filters must do. Checking the full list after the badge says exactly what clearing must do.

Two tests now need midnight of January 1, so I move that calculation into a small static helper. It keeps the existing comment about Calendar.set leaving the current millisecond in place. The first test then calls the helper and gets the same value as today. The literal 5 for "This year" would also appear twice, so I give it a named constant. The comment explaining that it is the 6th popup entry stays beside the call in the first test. Both refactors keep the first test's data, filters and expected rows as they are.

The filter-type test has a similar gap. Its name promises that each type is offered once after the app comes back to the list. What it asserts is that the list after one pause, stop, restart and resume equals the list taken before. If the dialog already listed a type twice when first opened, both snapshots would match and the test would pass. I add an explicit check that the list is non-empty and that its size equals the size of a HashSet built from it. That needs a java.util.HashSet import.

I also drive the lifecycle a second time and compare again. A type list that grows by re-adding entries on every resume is the kind of fault a single cycle can hide only partly, and a second cycle makes any accumulation certain. The test also gets a tax expense next to its car wash, so the filter has more than one kind of expense behind it. The equality check against the original snapshot stays exactly as it is.

On export, esporta takes a usaFiltro flag that ticks the dialog's use_filter box. Only exportOfTheFilteredListTakesOnlyItsRowsAndNotTheTotal passes true, and it does so for format 2, the CSV. The PDF and Excel paths are each checked only unfiltered, in exportsPdfExcelAndCsvAndOffersEachToSend. Whether they respect the checkbox is not tested at all. The filtered list holds a total row, so the risk is that the box is ignored in one format, or that the total row leaks in as if it were an expense.

The filtered CSV test and the new PDF and Excel test need the same starting point. That is a fresh app with taxes of 90 and 110 and a car wash of 12, filtered to Taxes with no period and no text. The list then shows three rows. I move that setup, together with its three-row assertion, into a helper that returns the filtered fragment. The CSV test then starts from the helper and keeps every check it has: three CSV lines, 110.00 before 90.00.

For the filtered PDF I extract page one the same way the unfiltered test does. I require "Taxes" to be present and "Car wash" to be absent. I avoid asserting a filtered total figure such as 200.00. The unfiltered test shows the PDF prints a total, but nothing I can rely on shows whether a filtered PDF totals only the exported rows. Guessing that would make the test assert an assumption.

For Excel, the unfiltered test establishes the layout. Column 1 holds the type, and rows 3 and 4 hold the expenses newest first. So in the filtered workbook, cells (1,3) and (1,4) must both read "Taxes". Reading a cell outside the sheet throws in jxl, so I do not probe row 5. I walk the cells jxl returns for column 1 with getColumn and assert that none reads "Car wash". That holds whatever header or footer rows the sheet has and never goes out of range.

The esporta helper already asserts the chooser, the ACTION_SEND inside it and the presence of EXTRA_STREAM. Each call consumes the next started activity, so calling it twice in one test checks two independent shares. The MIME types I assert for the filtered exports are the same strings the unfiltered test already asserts for PDF and Excel. Each esporta call opens a fresh share dialog and ticks use_filter in it, so the second export does not depend on state from the first.

There are a few edge cases. The new filter test places the car wash two days after January 1, which may be in the future on January 1 or 2. The current-year test already does the same with its oil change at that offset, so the period filter evidently treats this year as running to 31 December. The "road" search must not match a type name, and "Taxes" and "Car wash" do not contain it. The tax of 50 carries an empty note, just as the existing tests use empty notes for rows the text filter should drop.

Nothing outside the test file changes, and no existing assertion is loosened. The first test's expected rows, the text test, the unfiltered exports and the tyre and refuel tests keep their checks as they are. The filtered CSV test keeps all of its checks but gets its data from the shared helper. Once these tests are in, the badge is proven to reset type, period and text together. The type dialog is proven free of repeats across repeated resumes. All three export formats are proven to honour the filter checkbox.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 /** The expense list and its period filter, its export and tyre wear, from the drawer's Expenses item. */
@@ -87,15 +88,25 @@
         return SpeseUi.filtra(main, lista, tipi, periodo, testo);
     }
 
-    @Test
-    public void currentYearFilterKeepsTheYearsRowsOfTheTickedTypesUnderATotal() {
-        apri();
+    /** "This year" is the 6th entry of the period popup: from 1 January 00:00:00.000 to 31 December. */
+    private static final int PERIODO_ANNO = 5;
+
+    /**
+     * Midnight of January 1 of the current year, the lower bound of the "This year" period.
+     */
+    private static long inizioAnno() {
         Calendar c = Calendar.getInstance();
         // Calendar.set with date and time fields keeps the current millisecond, so it is zeroed
         // separately to get exactly 00:00:00.000 on January 1.
         c.set(c.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
         c.set(Calendar.MILLISECOND, 0);
-        long inizioAnno = c.getTimeInMillis();
+        return c.getTimeInMillis();
+    }
+
+    @Test
+    public void currentYearFilterKeepsTheYearsRowsOfTheTickedTypesUnderATotal() {
+        apri();
+        long inizioAnno = inizioAnno();
         SpeseUi.spesa(mezzo, "tasse.png", 200, inizioAnno, 0, "");
         // One millisecond before the year starts, so this 180 belongs to last year.
         SpeseUi.spesa(mezzo, "tasse.png", 180, inizioAnno - 1, 0, "");
@@ -107,7 +118,7 @@
         assertEquals(List.of(riga("Oil change", 60), riga("Car wash", 15), riga("Taxes", 200), riga("Taxes", 180)), righe(lista));
 
         // "This year" is the 6th entry of the period popup: from 1 January 00:00:00.000 to 31 December.
-        lista = filtra(lista, new String[]{"Taxes", "Car wash"}, 5, null);
+        lista = filtra(lista, new String[]{"Taxes", "Car wash"}, PERIODO_ANNO, null);
         // The filtered list gains a leading total row: 200 + 15 = 215. The oil change is dropped
         // by type and the 180 tax by date.
         assertEquals(List.of(riga(main.getString(R.string.total), 215), riga("Car wash", 15), riga("Taxes", 200)), righe(lista));
@@ -134,6 +145,38 @@
         Host.idle();
         assertEquals(List.of(riga("Car wash", 12), riga("Service", 250)),
                 righe(SpeseUi.frammento(main, ListaSpeseFragment.class)));
+    }
+
+    /**
+     * Type, period and text filters applied together each drop one row, so only this year's tax
+     * noted "road tax" stays. The badge then brings all four rows back at once.
+     */
+    @Test
+    public void badgeClearsTypePeriodAndTextFiltersAppliedTogether() {
+        apri();
+        long inizioAnno = inizioAnno();
+        // Last year: dropped by the period.
+        SpeseUi.spesa(mezzo, "tasse.png", 180, inizioAnno - 1, 0, "road tax");
+        // The only row that every filter keeps.
+        SpeseUi.spesa(mezzo, "tasse.png", 200, inizioAnno, 0, "road tax");
+        // No note: dropped by the text.
+        SpeseUi.spesa(mezzo, "tasse.png", 50, inizioAnno + 86400000L, 0, "");
+        // Not a tax: dropped by the type.
+        SpeseUi.spesa(mezzo, "lavaggio.png", 15, inizioAnno + 2 * 86400000L, 0, "road tax");
+        ListaSpeseFragment lista = lista();
+        List<String> tutte = List.of(riga("Car wash", 15), riga("Taxes", 50), riga("Taxes", 200), riga("Taxes", 180));
+        assertEquals(tutte, righe(lista));
+
+        lista = filtra(lista, new String[]{"Taxes"}, PERIODO_ANNO, "road");
+        List<String> filtrate = righe(lista);
+        assertTrue(filtrate.toString(), filtrate.contains(riga("Taxes", 200)));
+        assertFalse(filtrate.toString(), filtrate.contains(riga("Taxes", 180)));
+        assertFalse(filtrate.toString(), filtrate.contains(riga("Taxes", 50)));
+        assertFalse(filtrate.toString(), filtrate.contains(riga("Car wash", 15)));
+
+        SpeseUi.frammento(main, SpesePagerFragment.class).getView().findViewById(R.id.logo_filter).performClick();
+        Host.idle();
+        assertEquals(tutte, righe(SpeseUi.frammento(main, ListaSpeseFragment.class)));
     }
 
     /**
@@ -160,11 +203,21 @@
     public void filterOffersEachTypeOnceAfterTheAppComesBackToTheList() {
         apri();
         SpeseUi.spesa(mezzo, "lavaggio.png", 12, System.currentTimeMillis() - 86400000L, 0, "");
+        SpeseUi.spesa(mezzo, "tasse.png", 80, System.currentTimeMillis() - 2 * 86400000L, 0, "");
         ListaSpeseFragment lista = lista();
         List<String> tipi = tipiDelFiltro(lista);
+        // Already on first opening, no type is listed twice.
+        assertFalse(tipi.isEmpty());
+        assertEquals(tipi.toString(), tipi.size(), new HashSet<>(tipi).size());
 
         // A controller over the same activity, through which its lifecycle is driven.
         org.robolectric.android.controller.ActivityController<MainActivity> c = com.dorvano.myfuellog2.viaggi.ViaggiTest.ciclo(main);
+        c.pause().stop();
+        c.restart().resume();
+        Host.idle();
+        assertEquals(tipi, tipiDelFiltro(lista));
+
+        // A second round must not add anything either.
         c.pause().stop();
         c.restart().resume();
         Host.idle();
@@ -244,6 +297,20 @@
      */
     @Test
     public void exportOfTheFilteredListTakesOnlyItsRowsAndNotTheTotal() throws Exception {
+        ListaSpeseFragment lista = tasseFiltrate();
+
+        esporta(lista, 2, true);
+        List<String> csv = Files.readAllLines(esportato("CSV", "csv").toPath(), StandardCharsets.UTF_8);
+        assertEquals(3, csv.size());
+        assertTrue(csv.get(1), csv.get(1).contains("\"110.00\""));
+        assertTrue(csv.get(2), csv.get(2).contains("\"90.00\""));
+    }
+
+    /**
+     * Opens the app with taxes of 90 and 110 and a car wash of 12, and returns the list filtered
+     * to taxes, which shows the total plus the two taxes.
+     */
+    private ListaSpeseFragment tasseFiltrate() {
         apri();
         long ora = System.currentTimeMillis();
         SpeseUi.spesa(mezzo, "tasse.png", 90, ora - 4 * 86400000L, 0, "");
@@ -251,12 +318,32 @@
         SpeseUi.spesa(mezzo, "lavaggio.png", 12, ora - 2 * 86400000L, 0, "");
         ListaSpeseFragment lista = filtra(lista(), new String[]{"Taxes"}, -1, null);
         assertEquals(3, righe(lista).size());
-
-        esporta(lista, 2, true);
-        List<String> csv = Files.readAllLines(esportato("CSV", "csv").toPath(), StandardCharsets.UTF_8);
-        assertEquals(3, csv.size());
-        assertTrue(csv.get(1), csv.get(1).contains("\"110.00\""));
-        assertTrue(csv.get(2), csv.get(2).contains("\"90.00\""));
+        return lista;
+    }
+
+    /**
+     * With the use_filter box ticked, the PDF and Excel exports, like the CSV, keep both taxes
+     * and leave out the car wash.
+     */
+    @Test
+    public void filteredPdfAndExcelExportsLeaveOutTheOtherTypes() throws Exception {
+        ListaSpeseFragment lista = tasseFiltrate();
+
+        assertEquals("application/pdf", esporta(lista, 0, true).getType());
+        com.itextpdf.text.pdf.PdfReader pdf = new com.itextpdf.text.pdf.PdfReader(esportato("PDF", "pdf").getAbsolutePath());
+        String testo = com.itextpdf.text.pdf.parser.PdfTextExtractor.getTextFromPage(pdf, 1);
+        pdf.close();
+        assertTrue(testo, testo.contains("Taxes"));
+        assertFalse(testo, testo.contains("Car wash"));
+
+        assertEquals("application/vnd.ms-excel", esporta(lista, 1, true).getType());
+        jxl.Sheet foglio = jxl.Workbook.getWorkbook(esportato("EXCEL", "xls")).getSheet(0);
+        // Column 1 holds the type, and rows 3 and 4 hold the two taxes. No cell of that column
+        // may name the car wash.
+        assertEquals("Taxes", foglio.getCell(1, 3).getContents());
+        assertEquals("Taxes", foglio.getCell(1, 4).getContents());
+        for (jxl.Cell cella : foglio.getColumn(1))
+            assertNotEquals("Car wash", cella.getContents());
     }
 
     /**
